The paging test only moves forward: it opens the offers page and stops. Nothing checks that paging back to the All page after visiting the offers grid still lists the demo member's four restaurants in order, though that back-and-forth is the usual way a member uses the landing. The offers check is also soft. If no cell is ever laid out, the test dies on a null instead of failing cleanly. It also never confirms that the cell it reads is the grid's first item. I want the return trip covered, and both offers waits made real checks.

Today the single test does everything inline. It starts the app, signs in the demo member and builds the landing. It checks that the first start opens SignInActivity, then replays the return from sign-in with pause, stop, restart, start and resume. It then waits, advancing the main looper 100 ms at a time, until the restaurant list is fully opaque and shows four names, and compares those names to a fixed list. After that it calls setCurrentItem(3) on the ViewPager, finds rv_offers, waits for the adapter to report items and then for a first child, and reads offer_name from child 0.

There are two weaknesses. The first is the wait for a first child. The comment says it is done "without asserting", so if the 5000 ms budget runs out with getChildCount() still 0, getChildAt(0) returns null and the next line throws a NullPointerException. The test still fails, but the failure points at a null dereference rather than at the grid never laying out. The comment also claims child 0 "must hold the first offer". Nothing pins that down: RecyclerView children are laid-out views, not adapter positions. If the grid were restored scrolled or anchored elsewhere, child 0 could be, say, adapter position 2, and the test would compare "Free fries" against the wrong offer.

The second weakness is coverage. The landing is a pager, and the natural path is to visit the offers page and come back. ViewPager keeps only neighbouring pages alive by default, so jumping from the All page to item 3 probably tears down the All page's view. Coming back then rebuilds it, and possibly re-runs the fade-in that the alpha check waits for. That path is exactly where a list could come back empty, half-faded or reordered, and no test exercises it.

I want a second test that does the round trip. Copying some thirty lines of setup into it would be the wrong move. The sign-in replay and the two waits are the parts most likely to change, and they should change in one place. So I am pulling the body apart into three private static helpers. One opens the landing past sign-in, keeping the assertion on the started SignInActivity intent and the lifecycle replay exactly as they are. One waits for the All page and asserts the four names. One waits for the offers grid and asserts the first offer. The expected restaurant names become a static List, and the offers page index becomes a constant. The comment explaining that pages count from zero moves onto that constant, so it stays true.

The All page helper deliberately looks up AllRestaurantsFragment and restaurants_rv afresh each time it is called, instead of holding on to the RecyclerView from the first visit. If the pager destroyed and recreated the page's view, a stale reference would still report its old alpha and children, and the return-trip test would pass on a detached view. Looking it up anew means the second call checks whatever the member actually sees. The wait keeps the same condition: alpha exactly 1 and four shown names, with a 20000 ms budget. A recreated list that fades in again is therefore waited for, not misread.

For the return trip I do not hard-code the All page's index. The first test only shows that the All page is what the landing displays after resume. I record pager.getCurrentItem() at that moment and page back to that value. It is probably 0, but the test should not depend on that. After each setCurrentItem I assert that getCurrentItem() reports the requested page. That is cheap, and it separates "the pager refused to move" from "the page never filled".

In the offers helper, the wait for a first child becomes assertTrue with the same 5000 ms budget. Before reading the name I assert that getChildAdapterPosition(getChildAt(0)) is 0, which is plain RecyclerView API on a class the file already uses. Take a grid whose adapter fills but never lays out within 5000 ms. Now the test dies with a NullPointerException on the offer_name lookup. Afterwards it fails on that assertTrue. Now take a grid whose first laid-out child sits at adapter position 2. Now the test compares that cell's name to "Free fries". Afterwards it fails on the position check, saying the first visible cell is not the first offer. Both are sharpened checks. Every assertion the test makes today is still made, with the same expected values and budgets.

The existing test keeps its name and its meaning. It opens the landing, waits for the All page, moves to OFFERS_PAGE, confirms the pager is there, and waits for the first offer. Its behaviour is identical apart from the two stricter offers checks and the check that the pager reached OFFERS_PAGE. The new test, allPageStillListsItsRestaurantsAfterTheOffersPage, repeats the forward trip and then pages back. It requires the same four names in the same order: Burger Barn Downtown, Burger Barn Plateau, Pasta Via Old Port, Green Bowl Westmount. So a run of the landing gives, on return, exactly what it gave on arrival.

The rest of the file stays as it is. tearDown still stops the harness after each test, which matters more now that two tests each start the app and sign in. The unused TacitApp local goes away, because the helper only needs the start call's side effect. The one new import is java.util.List for the constant. The header comment gains a sentence describing the second test, so it no longer claims the file only checks the forward path.

One thing to keep in mind is whether the All page's fragment view exists right after setCurrentItem back. ViewPager populates synchronously, and the fragment adapter probably commits its transaction immediately. If it does not, the looper-driven wait inside the helper is not reached before getView() is called. If that turns out to be a problem, the lookup can move inside the wait, but I expect the synchronous populate to be enough.

@@ -2,7 +2,8 @@
  * Runs the paged landing for the signed-in demo member. It checks that the first build opens
  * sign-in, then brings the landing back to resume as if returning from that screen. It waits for
  * the All page to show four restaurants in order, then moves to the offers page and waits for its
- * grid to show the member's first offer.
+ * grid to show the member's first offer. A second test then pages back to the All page and waits
+ * for the same four restaurants to show again, in the same order.
  */
 package com.lorlalin.core.libs;
 
@@ -33,10 +34,18 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class OffersPagingTest {
+
+    /** The demo member's restaurants, in the order the All page lists them. */
+    private static final List<String> DEMO_RESTAURANTS =
+            Arrays.asList("Burger Barn Downtown", "Burger Barn Plateau", "Pasta Via Old Port", "Green Bowl Westmount");
+
+    /** Pages count from zero, so item 3 is the fourth page, which holds the offers grid. */
+    private static final int OFFERS_PAGE = 3;
 
     @After
     public void tearDown() {
@@ -50,7 +59,43 @@
      */
     @Test
     public void offersPageFillsWithTheMembersOffers() {
-        TacitApp app = AppHarness.startApp(TacitApp.class);
+        LandingBetterActivity landing = openLandingPastSignIn();
+        awaitAllPage(landing);
+
+        ViewPager pager = landing.findViewById(R.id.viewpager);
+        pager.setCurrentItem(OFFERS_PAGE);
+        assertEquals(OFFERS_PAGE, pager.getCurrentItem());
+
+        awaitFirstOffer(landing);
+    }
+
+    /**
+     * Paging from the offers page back to the All page shows the same restaurants, in the same
+     * order, as on the first visit.
+     */
+    @Test
+    public void allPageStillListsItsRestaurantsAfterTheOffersPage() {
+        LandingBetterActivity landing = openLandingPastSignIn();
+        awaitAllPage(landing);
+
+        ViewPager pager = landing.findViewById(R.id.viewpager);
+        int allPage = pager.getCurrentItem();
+        pager.setCurrentItem(OFFERS_PAGE);
+        assertEquals(OFFERS_PAGE, pager.getCurrentItem());
+        awaitFirstOffer(landing);
+
+        pager.setCurrentItem(allPage);
+        assertEquals(allPage, pager.getCurrentItem());
+        // The All page's view may have been rebuilt while away, so it is looked up and waited for again.
+        awaitAllPage(landing);
+    }
+
+    /**
+     * Starts the app with the demo member signed in and builds the landing, then brings it back to
+     * resume as if returning from the sign-in screen it opens on its first start.
+     */
+    private static LandingBetterActivity openLandingPastSignIn() {
+        AppHarness.startApp(TacitApp.class);
         AppHarness.signInDemo();
 
         ActivityController<LandingBetterActivity> controller = Robolectric.buildActivity(LandingBetterActivity.class).setup();
@@ -61,28 +106,32 @@
         // This cycle replays the return from the sign-in screen, which the landing needs before it
         // lists restaurants.
         controller.pause().stop().restart().start().resume();
+        return landing;
+    }
+
+    /** Waits for the All page's list to be fully shown and checks it lists the demo restaurants. */
+    private static void awaitAllPage(LandingBetterActivity landing) {
         RecyclerView list = AppHarness.fragment(landing, AllRestaurantsFragment.class, f -> true).getView().findViewById(R.id.restaurants_rv);
         // the list shows once its first pictures are fetched: the clock moves, as on a device
         assertTrue(AppHarness.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The alpha check requires the list to be fully visible, not just filled, before its
             // rows are counted.
-            return list.getAlpha() == 1 && AppHarness.shownNames(list).size() == 4;
+            return list.getAlpha() == 1 && AppHarness.shownNames(list).size() == DEMO_RESTAURANTS.size();
         }, 20000));
-        assertEquals(Arrays.asList("Burger Barn Downtown", "Burger Barn Plateau", "Pasta Via Old Port", "Green Bowl Westmount"),
-                AppHarness.shownNames(list));
+        assertEquals(DEMO_RESTAURANTS, AppHarness.shownNames(list));
+    }
 
-        ViewPager pager = landing.findViewById(R.id.viewpager);
-        // Pages count from zero, so item 3 is the fourth page, which holds the offers grid.
-        pager.setCurrentItem(3);
-
+    /** Waits for the offers grid to lay out its first cell and checks it holds the first offer. */
+    private static void awaitFirstOffer(LandingBetterActivity landing) {
         final RecyclerView grid = landing.findViewById(R.id.rv_offers);
         assertNotNull(grid);
         // The adapter count grows before layout adds child views, so the test waits for items
-        // first and then, without asserting, for a first child.
+        // first and then for a first child.
         assertTrue(AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() > 0, 20000));
-        AppHarness.idleUntil(() -> grid.getChildCount() > 0, 5000);
-        // Child 0 is the first laid-out cell, which must hold the first offer.
+        assertTrue(AppHarness.idleUntil(() -> grid.getChildCount() > 0, 5000));
+        // Child 0 is the first laid-out cell; it must be bound to the first offer.
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
         TextView name = grid.getChildAt(0).findViewById(R.id.offer_name);
         assertEquals("Free fries", name.getText().toString());
     }
